The contactless protocol screen can show and accept settings that are never saved. A box whose protocol has no entry in the device's credential profile keeps whatever state it had before the screen opened, and toggling it does nothing, because saving only writes entries that are already in the profile. The two "all" boxes are set from the raw profile list instead of from the visible boxes, so they can disagree with the boxes below them. The screen should only let the user change protocols the profile can store, show the rest as unchecked and unavailable, and keep each "all" box consistent with its group.

When the fragment loads, loadProfiles walks the format list from the profile engine and, for each type it recognises, calls setChecked on one box. Nothing happens to a box whose type string is absent from the list. The switch's own comment admits this: boxes with no matching format keep their earlier state. If the list is null or empty, the method only logs and every box keeps its previous state.

saveProfile mirrors that switch from the other side. It loops over the same stored list and writes each recognised entry from its box as 1 or 0. It never creates an entry. So a box with no entry is a dead control: the user can tick it, onPreferenceChange accepts the change and posts a recheck, and on back press the choice disappears because nothing in the list points at that box. The next time the screen opens the box shows whatever it showed before, which has nothing to do with the device's profile.

The master boxes have their own mismatch. After the loop, loadProfiles sets allLf from isAllLfEnabled(baseFormatList) and allHf from isAllHfEnabled(baseFormatList). Those helpers look only at list entries whose type contains "LFTAG" or "HFTAG". They ignore the boxes entirely and count entries that have no box. Once the screen is open, though, lfRunnable and hfRunnable recompute the masters from the boxes through isAllLfChecked and isAllHfChecked. So the same screen has two different definitions of "all checked": one at load time and another after the first toggle.

Take a profile whose only LF entry is LFTAG_EM4102 with value 1. Today rusco becomes checked, the other 26 LF boxes keep their old state, and isAllLfEnabled returns true because no LFTAG entry has a value other than 1. allLf therefore shows checked even if keri, for example, is unchecked right below it. If the user then ticks keri, onPreferenceChange posts lfRunnable and allLf is recomputed from the boxes. On back press the keri choice is dropped because there is no entry for it.

Now take a profile where every recognised LF entry is 1 but there is also an LFTAG type with no case, with value 0. Every LF box the user can see is checked, yet allLf loads unchecked because isAllLfEnabled stops at the unknown entry.

The fix I want is to make the screen's state a faithful projection of the profile. Before applying the list, every protocol box is cleared and disabled. Each case of the switch that matches an entry then sets the box's checked state as before and also enables it. As a result, only boxes that saveProfile can actually write are interactive. A disabled preference cannot be clicked, so onPreferenceChange never fires for it and no dead toggle remains. Clearing the check as well as disabling the box means a stale tick from an earlier session is never shown as if it were a current setting.

I considered the smaller step of only clearing the boxes before loading. That removes the stale display, but a box with no entry would still be toggleable and still be lost on save, so the main complaint would remain. I also considered having saveProfile add entries for boxes it cannot find. That would change the stored profile format, which the profile engine and probably the device depend on, so I am leaving the profile's shape exactly as loaded.

Once some boxes can be disabled, the group logic has to understand them. isAllLfChecked and isAllHfChecked are long conjunctions over every box in the group. A disabled box is always unchecked, so any profile that lacks even one LF type would leave allLf permanently unchecked. That would make the master useless and contradict what the user sees in the enabled boxes. Both checks therefore go through one group helper. It returns false at the first enabled box that is unchecked, ignores disabled boxes, and returns true only if at least one box in the group is enabled. An empty group yields false, so its master shows unchecked rather than claiming everything is on.

To keep the group membership in one place, I am writing the two groups as small methods that return arrays of the boxes. The LF array has the same 27 boxes as the old conjunction, including ultraProx, ict and isoNas. The HF array has the eleven HF boxes. I build the arrays on demand rather than storing them as fields, because the fields are only assigned partway through onCreate. Building them when needed avoids any question of ordering there.

setAllLf and setAllHf need the same awareness. They currently call setChecked on every box in the group. That would tick disabled boxes when the master is clicked, which is the dead-control problem in another form. They now loop over their group and only touch enabled boxes. Their comments are updated to match, including the "all 27 LF boxes" wording, which is no longer accurate. It is still true that setChecked does not trigger the change listener, so clicking a master posts no runnable.

For the masters at load time, I replace the two list-based calls with isAllLfChecked and isAllHfChecked, so load and live updates use one definition. I also enable each master only when its group has at least one enabled box. A group the profile does not carry at all then shows a greyed, unchecked master that cannot be clicked. I move this master computation after the if/else so that it also runs for a null or empty list. In that case every box ends up unchecked and disabled, both masters become disabled, and saveProfile, which writes nothing for such a list, agrees with the screen. isAllLfEnabled and isAllHfEnabled are no longer called from loading. Since they are private and their comments still describe them correctly, I leave them alone.

Several comments become false and need mending: the HF field comment about what allHf mirrors, the hfRunnable comment about "all eleven HF boxes", the switch comment about boxes keeping their earlier state, the comment about an empty list, the comment saying masters are computed from the list, and the loadProfiles description, which gains a sentence about the reset. The comment in onCreate that loading posts no recheck runnables stays true, since setChecked and setEnabled do not go through the change listener.

With the first example profile, the new behaviour is as follows. rusco becomes checked and enabled, and the other 26 LF boxes become unchecked and disabled. isAllLfChecked sees one enabled, checked box and returns true, and allLf is enabled and checked, which matches the screen. Clicking allLf off unchecks only rusco, and saving writes LFTAG_EM4102 as 0. With the second example, every visible LF box is enabled and checked, so allLf loads checked, and the unknown LFTAG entry is neither shown nor changed.

Tests should pin down the following. A profile that lacks a type leaves that box unchecked and disabled, even if it was checked before loading. A matched entry with value 0 leaves its box enabled and unchecked. A master reflects only enabled boxes and is disabled for a group with no entries. A master click does not tick disabled boxes. An empty list disables everything. And a load followed by a save with no user action leaves every stored value unchanged, except that values other than 0 or 1 still normalise to 0 exactly as they do today.

@@ -43,7 +43,7 @@
 
     /**
      * These are the eleven high-frequency boxes; isAllHfChecked and setAllHf both cover exactly
-     * this set, and allHf mirrors whether all of them are checked.
+     * this set, and allHf mirrors whether all of them that the profile carries are checked.
      */
     CheckBoxPreference iso14443a, iso14443b, iso15693, legic, hidIclass, felica, srx, nfcPeerPeer, ble, topaz, cts256512;
 
@@ -82,8 +82,8 @@
     };
 
     /**
-     * Counterpart of lfRunnable for the high-frequency group: sets allHf to whether all eleven HF
-     * boxes are checked, and is posted 500 ms after an HF box changes.
+     * Counterpart of lfRunnable for the high-frequency group: sets allHf to whether every enabled
+     * HF box is checked, and is posted 500 ms after an HF box changes.
      */
     Runnable hfRunnable = new Runnable() {
         @Override
@@ -325,10 +325,8 @@
 
     private boolean isAllHfChecked() {
 
-        // True only when all eleven HF boxes are checked; && stops at the first unchecked one.
-        return  iso14443a.isChecked() && iso14443b.isChecked() && iso15693.isChecked() && legic.isChecked() &&
-                hidIclass.isChecked() && felica.isChecked() && srx.isChecked() && nfcPeerPeer.isChecked() &&
-                ble.isChecked() && topaz.isChecked() && cts256512.isChecked();
+        // True only when at least one HF box is enabled and every enabled HF box is checked.
+        return isAllUsedChecked(hfBoxes());
 
     }
 
@@ -338,13 +336,64 @@
     private boolean isAllLfChecked()
     {
         // Covers the same 27 boxes that setAllLf sets and that the LF branch of onPreferenceChange
-        // watches, including ultraProx, ict and isoNas.
-        return  rusco.isChecked() && hitag1.isChecked() && hitag2.isChecked() && em4x50.isChecked() && t55x7.isChecked() && fdxB.isChecked() &&
-                em4026.isChecked() && hitagU.isChecked() && em4305.isChecked() &&
-                hidProx.isChecked() && hdxTiris.isChecked() && cotag.isChecked() && ioProx.isChecked() && indala.isChecked() && nexWatch.isChecked() &&
-                awid.isChecked() && gProx.isChecked() && pyramid.isChecked() &&
-                keri.isChecked() && deister.isChecked() && cardax.isChecked() && nedap.isChecked() && pac.isChecked() &&
-                idTeck.isChecked() && ultraProx.isChecked() && ict.isChecked() && isoNas.isChecked();
+        // watches, including ultraProx, ict and isoNas; boxes disabled by loadProfiles are skipped.
+        return isAllUsedChecked(lfBoxes());
+    }
+
+    /*
+     * hfBoxes(): the eleven HF protocol selections
+     */
+    private CheckBoxPreference[] hfBoxes()
+    {
+        return new CheckBoxPreference[] {
+                iso14443a, iso14443b, iso15693, legic, hidIclass, felica, srx, nfcPeerPeer, ble, topaz, cts256512
+        };
+    }
+
+    /*
+     * lfBoxes(): the 27 LF protocol selections, including ultraProx, ict and isoNas
+     */
+    private CheckBoxPreference[] lfBoxes()
+    {
+        return new CheckBoxPreference[] {
+                rusco, hitag1, hitag2, em4x50, t55x7, fdxB, em4026, hitagU, em4305,
+                hidProx, hdxTiris, cotag, ioProx, indala, nexWatch, awid, gProx, pyramid,
+                keri, deister, cardax, nedap, pac, idTeck, ultraProx, ict, isoNas
+        };
+    }
+
+    /*
+     * isAllUsedChecked(): true when at least one box of the group is enabled, i.e. backed by a
+     * profile entry, and every enabled box is checked. Disabled boxes are ignored.
+     */
+    private boolean isAllUsedChecked(CheckBoxPreference[] boxes)
+    {
+        boolean anyUsed = false;
+
+        for (CheckBoxPreference box : boxes) {
+            if (box.isEnabled()) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+                anyUsed = true;
+            }
+        }
+
+        return anyUsed;
+    }
+
+    /*
+     * isAnyUsed(): true when at least one box of the group is backed by a profile entry
+     */
+    private boolean isAnyUsed(CheckBoxPreference[] boxes)
+    {
+        for (CheckBoxPreference box : boxes) {
+            if (box.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -360,21 +409,15 @@
 
     /**
      * setChecked here does not call onPreferenceChange, so no hfRunnable is posted; allHf already
-     * holds the state being copied.
+     * holds the state being copied. Disabled boxes have no profile entry and are left alone.
      */
     private void setAllHf(boolean checked)
     {
-        iso14443a.setChecked(checked);
-        iso14443b.setChecked(checked);
-        iso15693.setChecked(checked);
-        legic.setChecked(checked);
-        hidIclass.setChecked(checked);
-        felica.setChecked(checked);
-        srx.setChecked(checked);
-        nfcPeerPeer.setChecked(checked);
-        ble.setChecked(checked);
-        topaz.setChecked(checked);
-        cts256512.setChecked(checked);
+        for (CheckBoxPreference box : hfBoxes()) {
+            if (box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -391,48 +434,23 @@
     }
 
     /**
-     * Sets all 27 LF boxes without posting lfRunnable, because setChecked bypasses the change
-     * listener.
+     * Sets the enabled LF boxes without posting lfRunnable, because setChecked bypasses the change
+     * listener. Disabled boxes have no profile entry and are left alone.
      */
     private void setAllLf(boolean checked)
     {
-        rusco.setChecked(checked);
-        hitag1.setChecked(checked);
-        hitag2.setChecked(checked);
-        em4x50.setChecked(checked);
-        t55x7.setChecked(checked);
-        fdxB.setChecked(checked);
-        em4026.setChecked(checked);
-        hitagU.setChecked(checked);
-        em4305.setChecked(checked);
-
-        hidProx.setChecked(checked);
-        hdxTiris.setChecked(checked);
-        cotag.setChecked(checked);
-        ioProx.setChecked(checked);
-        indala.setChecked(checked);
-        nexWatch.setChecked(checked);
-
-        awid.setChecked(checked);
-        gProx.setChecked(checked);
-        pyramid.setChecked(checked);
-
-        keri.setChecked(checked);
-        deister.setChecked(checked);
-        cardax.setChecked(checked);
-        nedap.setChecked(checked);
-        pac.setChecked(checked);
-        idTeck.setChecked(checked);
-
-        ultraProx.setChecked(checked);
-        ict.setChecked(checked);
-        isoNas.setChecked(checked);
+        for (CheckBoxPreference box : lfBoxes()) {
+            if (box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     /**
      * Fills the boxes from the profile held by Nf4CredTypeProfileEngine. loadProfile is called
      * first so that profileInfo holds the stored formats; then each format whose type matches a
-     * case sets one box.
+     * case sets one box. Every box is first cleared and disabled, so only boxes that saveProfile
+     * can write back are left enabled.
      */
     private void loadProfiles() {
 
@@ -441,183 +459,233 @@
 
         ArrayList<Nf4CredTypeBaseFormat> baseFormatList = profileEngine.profileInfo.getFormats();
 
-        // A null or empty format list leaves every box at its state from the XML resource and only
-        // writes a log line.
+        // Start from a clean slate: a box stays unchecked and disabled unless a profile entry
+        // below sets it, because saveProfile can only write boxes that have an entry.
+        for (CheckBoxPreference box : lfBoxes()) {
+            box.setChecked(false);
+            box.setEnabled(false);
+        }
+        for (CheckBoxPreference box : hfBoxes()) {
+            box.setChecked(false);
+            box.setEnabled(false);
+        }
+
+        // A null or empty format list leaves every box unchecked and disabled and only writes a
+        // log line.
         if ((baseFormatList != null) && (baseFormatList.size() > 0)) {
 
             for (Nf4CredTypeBaseFormat baseFormat : baseFormatList) {
 
-                // Types with no matching case are skipped, and boxes with no matching format keep
-                // their XML state. Profile type names differ from the box names; for example,
+                // Types with no matching case are skipped, and boxes with no matching format stay
+                // unchecked and disabled. Profile type names differ from the box names; for example,
                 // LFTAG_EM4102 sets rusco and HFTAG_MIFARE sets iso14443a.
                 switch(baseFormat.getType()) {
 
                     case "LFTAG_EM4102":
                         // Only a value of exactly 1 checks a box; 0, 2 or any other value unchecks
-                        // it.
+                        // it. Any matching entry enables its box, whatever its value.
                         rusco.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        rusco.setEnabled(true);
                         break;
 
                     case "LFTAG_HITAG1S":
                         hitag1.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hitag1.setEnabled(true);
                         break;
 
                     case "LFTAG_HITAG2":
                         hitag2.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hitag2.setEnabled(true);
                         break;
 
                     case "LFTAG_EM4150":
                         em4x50.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        em4x50.setEnabled(true);
                         break;
 
                     case "LFTAG_AT5555":
                         t55x7.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        t55x7.setEnabled(true);
                         break;
 
                     case "LFTAG_ISOFDX":
                         fdxB.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        fdxB.setEnabled(true);
                         break;
 
                     case "LFTAG_EM4026":
                         em4026.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        em4026.setEnabled(true);
                         break;
 
                     case "LFTAG_HITAGU":
                         hitagU.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hitagU.setEnabled(true);
                         break;
 
                     case "LFTAG_EM4305":
                         em4305.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        em4305.setEnabled(true);
                         break;
 
                     case "LFTAG_HIDPROX":
                         hidProx.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hidProx.setEnabled(true);
                         break;
 
                     case "LFTAG_TIRIS":
                         hdxTiris.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hdxTiris.setEnabled(true);
                         break;
 
                     case "LFTAG_COTAG":
                         cotag.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        cotag.setEnabled(true);
                         break;
 
                     case "LFTAG_IOPROX":
                         ioProx.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        ioProx.setEnabled(true);
                         break;
 
                     case "LFTAG_INDITAG":
                         indala.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        indala.setEnabled(true);
                         break;
 
                     case "LFTAG_HONEYTAG":
                         nexWatch.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        nexWatch.setEnabled(true);
                         break;
 
                     case "LFTAG_AWID":
                         awid.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        awid.setEnabled(true);
                         break;
 
                     case "LFTAG_GPROX":
                         gProx.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        gProx.setEnabled(true);
                         break;
 
                     case "LFTAG_PYRAMID":
                         pyramid.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        pyramid.setEnabled(true);
                         break;
 
                     case "LFTAG_KERI":
                         keri.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        keri.setEnabled(true);
                         break;
 
                     case "LFTAG_DEISTER":
                         deister.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        deister.setEnabled(true);
                         break;
 
                     case "LFTAG_CARDAX":
                         cardax.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        cardax.setEnabled(true);
                         break;
 
                     case "LFTAG_NEDAP":
                         nedap.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        nedap.setEnabled(true);
                         break;
 
                     case "LFTAG_PAC":
                         pac.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        pac.setEnabled(true);
                         break;
 
                     case "LFTAG_IDTECK":
                         idTeck.setChecked((baseFormat.getValue() == 1) ? true :false);
+                        idTeck.setEnabled(true);
                         break;
 
                     case "LFTAG_ULTRAPROX":
                         ultraProx.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        ultraProx.setEnabled(true);
                         break;
 
                     case "LFTAG_ICT":
                         ict.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        ict.setEnabled(true);
                         break;
 
                     case "LFTAG_ISONAS":
                         isoNas.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        isoNas.setEnabled(true);
                         break;
 
                     case "HFTAG_MIFARE":
                         iso14443a.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        iso14443a.setEnabled(true);
                         break;
 
                     case "HFTAG_ISO14443B":
                         iso14443b.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        iso14443b.setEnabled(true);
                         break;
 
                     case "HFTAG_ISO15693":
                         iso15693.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        iso15693.setEnabled(true);
                         break;
 
                     case "HFTAG_LEGIC":
                         legic.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        legic.setEnabled(true);
                         break;
 
                     case "HFTAG_HIDICLASS":
                         hidIclass.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        hidIclass.setEnabled(true);
                         break;
 
                     case "HFTAG_FELICA":
                         felica.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        felica.setEnabled(true);
                         break;
 
                     case "HFTAG_SRX":
                         srx.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        srx.setEnabled(true);
                         break;
 
                     case "HFTAG_NFCP2P":
                         nfcPeerPeer.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        nfcPeerPeer.setEnabled(true);
                         break;
 
                     case "HFTAG_BLE":
                         ble.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        ble.setEnabled(true);
                         break;
 
                     case "HFTAG_TOPAZ":
                         topaz.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        topaz.setEnabled(true);
                         break;
 
                     case "HFTAG_CTS":
                         cts256512.setChecked((baseFormat.getValue() == 1) ? true : false);
+                        cts256512.setEnabled(true);
                         break;
 
                 }
             }
-            // The master boxes are computed from the list rather than from the boxes. Example:
-            // formats LFTAG_EM4102=1 and LFTAG_KERI=0 give allLf false, and a list with no LFTAG
-            // entries gives allLf true.
-            allLf.setChecked(isAllLfEnabled(baseFormatList));
-            allHf.setChecked(isAllHfEnabled(baseFormatList));
-
-
         } else {
             SdmHandler.gLogger.putt("SettingsFragment.initNF4PacsPref no profiles!!!\n");
         }
+
+        // The master boxes follow the enabled boxes of their group, the same way lfRunnable and
+        // hfRunnable recompute them; a group without any profile entry gets a disabled, unchecked
+        // master box.
+        allLf.setEnabled(isAnyUsed(lfBoxes()));
+        allHf.setEnabled(isAnyUsed(hfBoxes()));
+        allLf.setChecked(isAllLfChecked());
+        allHf.setChecked(isAllHfChecked());
     }
 
     /**
